The count bar on the creature screen is risky to touch. Pressing and letting go of it without moving it cuts that type down to a single creature and saves the world. Types with more than 100 creatures sit at a full bar, so the smallest drag wipes out everything above 100. The number beside the bar also stays still during a drag. The bar should cover the type's real count, the number should follow the finger, and releasing at the current count should change and save nothing. Releasing at zero still leaves one creature.

The count bar is the control people use to thin out or multiply a type, and a release on it writes straight to the saved world. So a wrong reading of the bar is not cosmetic: it removes creatures and then calls LevelManager.saveEntities. I want the bar to be trustworthy first and informative second, and both turn out to hang on the same few lines.

The worst case comes from how CountSeekBarListener learns the position. It has a progress field that starts at 0 and is only written in onProgressChanged. In getGroupView the bar gets its position before the new listener is attached, so the fresh listener never hears about that initial position. SeekBar calls onProgressChanged only when the value really changes, so a touch that lands exactly where the thumb already is runs start and stop with nothing in between.

Take a type with 37 creatures. The bar stands at 37, the listener holds 0. A press and release on the thumb computes 0 * 100 / 100, which is 0, and the guard lifts it to 1. Since 1 is not greater than 37, the code goes to the else branch and asks removeEntitiesUpTo for 36 removals, then saves. The user has done nothing except touch the bar, and one creature is left.

The second case is a type with more than maxCount creatures. For 150 the present code sets the range to 100 and the position to 150, and SeekBar clamps that to 100. The bar looks full, and the label still says 150. Dragging it a hair to the left, to 99, makes the target 99 and removes 51 creatures. Touching the full bar without moving it is worse again, because it falls into the first case and removes 149.

The third weakness is feedback. onProgressChanged only stores the value, so the number next to the bar keeps the old count until the release has already been applied and saved. On a narrow bar with 100 steps the user has to guess which count they are about to get. Given that the release is immediate and has no confirmation, the number ought to follow the finger.

For the position I drop the stored field and ask the bar itself in onStopTrackingTouch through seekBar.getProgress(). I could instead seed the field with the item's count in the constructor, but then two copies of the same fact have to agree. The bar always knows where it stands, whether or not it moved during the touch, so reading it at the moment of release is the simpler rule.

For large types I let the range grow: countBarMax returns maxCount, or the count itself when that is higher. One step is then always one creature and the position is simply the count. With 37 the bar runs to 100 and stands at 37. With 150 it runs to 150 and stands at 150, so a release at 149 removes one creature rather than 51. I leave maxCount at 100, because it still says how far a smaller type can be raised.

The old scaling by 100 and maxCount goes away with this. It only gives the right answer because maxCount happens to be 100: the range is set to maxCount while the position is computed as a percentage, and those two agree for no other value. With the position equal to the count on both the binding side and the release side, there is nothing left to convert and nothing to keep in step.

Zero needs to keep its meaning. Today a release at 0 leaves one creature, and the comment there says the delete button is the way to remove them all. I put that floor in targetCountAt and use it for both the preview and the release. That way a thumb dragged to the far left shows 1, which is what the release then delivers, rather than promising 0 and leaving one behind.

When the target equals the current count, I return early without spawning, removing, saving or showing the wait dialog. The present code saves in that situation too, which is wasted work on a world file. One detail matters here: a type with a single creature can be released at 0, where the target is also 1. No rebinding follows in that branch, so I set the bar back to the current count by hand, otherwise it would rest at 0 beside a label that says 1.

The preview writes to the row's count label, so the listener receives that TextView from the holder. I restrict it to the time between onStartTrackingTouch and onStopTrackingTouch with a tracking flag. A bar can also be moved by arrow keys, and such a move is never followed by a stop callback, so nothing is applied. A label that changed there would announce a count that does not exist, whereas today it stays put.

Recycled rows are the other trap. A reused row still carries the listener of whatever group it showed before, and setMax or setProgress during binding can call it. Once that listener is able to write to the label, I do not want it hearing about a rebinding, so getGroupView clears it before touching the range and attaches the new one afterwards. Formatting goes through formatCount in both places, so the bound text and the previewed text cannot drift apart.

Failures need a small adjustment as well. The catch block now only resets busy, which is harmless while the label never moves early. With a preview it would leave a count on screen that was never reached. I call adapter.notifyDataSetChanged() there so the row is bound again from its item. The item's count is still set before the save, so if the save throws, the row shows the target that was asked for, as the item records it today.

A test should pin down the release with no movement first: 37 stays 37 and no save starts. Next come 150 bound at range 150 and position 150, a release at 149 removing exactly one, a release at 0 ending at one, and 37 to 60 spawning 23. It should also check that the label reads 60 before the finger lifts, and that a move without a touch leaves it alone. CreatureAddAdapter takes this activity along with its items and a number, and none of that changes.

@@ -73,7 +73,8 @@
     private Map<EntityType, Integer> entityCounts;
 
     /**
-     * Maximum creature count shown on the count seek bar
+     * Highest count a type can be raised to with its count seek bar. A type that already has more
+     * gets a longer bar, see countBarMax.
      */
     public final Integer maxCount = 100;
 
@@ -462,12 +463,15 @@
             } else {
                 holder.nameView.setText(dataItem.getName());
             }
-            holder.countView.setText(getResources().getString(R.string.count_txt) + dataItem.getCount().toString());
-            holder.countSeekBar.setMax(maxCount);
-            // With maxCount at 100, count * 100 / maxCount is the count itself: 37 creatures put
-            // the bar at 37. Counts above 100 are clamped by SeekBar and show a full bar.
-            holder.countSeekBar.setProgress(dataItem.getCount() * 100 / maxCount);
-            holder.countSeekBar.setOnSeekBarChangeListener(new CountSeekBarListener(activity, groupPosition, dataItems, adapter));
+            holder.countView.setText(formatCount(dataItem.getCount()));
+            // A recycled row still has the listener of the group it showed before, which must not
+            // hear about the range and position set here.
+            holder.countSeekBar.setOnSeekBarChangeListener(null);
+            // One step is one creature: 37 creatures put the bar at 37 of 100, and 150 creatures
+            // put it at 150 of 150.
+            holder.countSeekBar.setMax(countBarMax(dataItem.getCount()));
+            holder.countSeekBar.setProgress(dataItem.getCount());
+            holder.countSeekBar.setOnSeekBarChangeListener(new CountSeekBarListener(activity, groupPosition, dataItems, adapter, holder.countView));
             return convertView;
         }
 
@@ -661,14 +665,21 @@
     }
 
     /**
-     * Turns a released seek bar into a target count for one type, spawning or removing entities to
-     * reach it before saving.
+     * Shows the count a seek bar stands for while it is dragged, and turns the released bar into
+     * the new count of one type, spawning or removing entities to reach it before saving.
      */
     class CountSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         final ModifyCreatureActivity owner = ModifyCreatureActivity.this;
         private ModifyCreatureActivity activity;
         private final Integer groupPosition;
-        private int progress = 0;
+        /**
+         * The count label of the same row, which follows the bar during a drag.
+         */
+        private final TextView countView;
+        /**
+         * Set between the start and the end of a touch; bar moves outside one are not previewed.
+         */
+        private boolean tracking = false;
         private List<DataItem> dataItems;
         private CreatureListAdapter adapter;
         /**
@@ -677,8 +688,9 @@
          */
         private boolean busy = false;
 
-        public CountSeekBarListener(ModifyCreatureActivity activity, Integer groupPosition, List<DataItem> dataItems, CreatureListAdapter adapter) {
+        public CountSeekBarListener(ModifyCreatureActivity activity, Integer groupPosition, List<DataItem> dataItems, CreatureListAdapter adapter, TextView countView) {
             this.activity = activity;
+            this.countView = countView;
             this.groupPosition = groupPosition;
             this.dataItems = dataItems;
             this.adapter = adapter;
@@ -705,52 +717,69 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only the latest value is stored; the work is done on release in onStopTrackingTouch.
-            this.progress = progress;
+            // Only the label follows the finger; the work is done on release in
+            // onStopTrackingTouch. A move by arrow keys has no release, so it is not previewed.
+            if (tracking) {
+                countView.setText(formatCount(targetCountAt(progress)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             try {
                 if (busy)
                     return;
                 busy = true;
                 DataItem dataItem = dataItems.get(groupPosition);
-                // With maxCount at 100 this is the progress itself. From 37 creatures, releasing
-                // at 60 spawns 23, and releasing at 20 removes 17.
-                Integer towardsCount = progress * maxCount / 100;
-                // The bar cannot empty a type: releasing at 0 leaves one entity, and the delete
-                // button is the way to remove all of them.
-                if (towardsCount <= 0) {
-                    towardsCount = 1;
-                }
-                if (towardsCount > dataItem.getCount()) {
+                int currentCount = dataItem.getCount();
+                // Read from the bar itself, because a touch that does not move it reports no
+                // progress. From 37 creatures, releasing at 60 spawns 23, and at 20 removes 17.
+                int targetCount = targetCountAt(seekBar.getProgress());
+                if (targetCount == currentCount) {
+                    // Nothing to change or save. A single creature's bar may have been released
+                    // at 0, so it is put back to the count.
+                    seekBar.setProgress(currentCount);
+                    busy = false;
+                    return;
+                }
+                if (targetCount > currentCount) {
                     Vector3f playerLocation = LevelManager.level.getPlayer().getLocation();
                     try {
-                        owner.spawnEntities(dataItem.getEntityType(), playerLocation, towardsCount - dataItem.getCount());
+                        owner.spawnEntities(dataItem.getEntityType(), playerLocation, targetCount - currentCount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    removeEntitiesUpTo(dataItem.getEntityType(), dataItem.getCount() - towardsCount);
+                    removeEntitiesUpTo(dataItem.getEntityType(), currentCount - targetCount);
                 }
                 // Stored before recountEntities rebuilds dataItems from the level, which replaces
                 // this item anyway.
-                dataItem.setCount(towardsCount);
+                dataItem.setCount(targetCount);
                 owner.showWaitDialog(owner.getResources().getString(R.string.waitting_for_save));
                 LevelManager.saveEntities(LevelManager.level, LevelManager.getWorldItem(), activity, handler);
                 recountEntities();
                 adapter.notifyDataSetChanged();
                 busy = false;
             } catch (Exception e) {
-                // Any failure only resets the flag, so the bar stays usable; nothing is saved and
-                // the list is not refreshed.
+                // The flag is reset so the bar stays usable, and the row is bound again so it
+                // shows the count held by its item instead of a leftover preview.
                 busy = false;
-            }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The count a bar position asks for. The bar cannot empty a type: position 0 asks for one
+         * entity, and the delete button is the way to remove all of them.
+         */
+        private int targetCountAt(int progress) {
+            return Math.max(progress, 1);
         }
     }
 
@@ -797,6 +826,21 @@
     }
 
     /**
+     * Text of a row's count label, used both for the real count and for the preview in a drag.
+     */
+    private String formatCount(int count) {
+        return getResources().getString(R.string.count_txt) + count;
+    }
+
+    /**
+     * Range of the count seek bar for a type with the given count: maxCount, or the count itself
+     * when it is higher, so that the bar never stands below the real count.
+     */
+    private int countBarMax(int count) {
+        return Math.max(maxCount, count);
+    }
+
+    /**
      * Goes through every group the adapter reports and collapses each one that is expanded.
      */
     private void collapseAllGroups() {
